Leaving the schedule editor with the top-left back button, or the hardware back key, closes the screen at once and silently throws away whatever the user changed: a new date or time, a different set of weekdays, edited content, or a switched repeat mode. Nothing is sent to the server, so the work is simply lost. When the entry differs from what it was on opening, the editor should ask whether to discard the changes or keep editing. When nothing has changed, back should still close the screen straight away, as it does now.

Today the left image button is bound to onImageButtonLeftClick, and its only statement is this.finish(). There is no override of the back key either, so the activity falls through to whatever the base activity does, which is probably the platform default of finishing. Both ways out therefore end the screen unconditionally. As far as I can tell, the popup callbacks write straight into the shared entity and redraw the views, and nothing reaches the server until save runs. So any edit made before pressing back is gone without a word. That is the gap I want to close.

The simplest signal for "something changed" is to compare the entity against what it looked like once onCreate has finished setting it up. onCreate calls updateData, which replaces a missing extra with a blank entity, and then adds the activity to Globe.containers. I take a snapshot right before that Globe line, so it captures the final starting state in every mode: a new entry, a new reminder, or an existing entry being edited. The snapshot holds four values that the user can change from this screen: the repeat flag, the week bits, the time string and the content string.

I prefer this over a dirty flag raised in each popup callback. A flag would need touching five handlers, and it would be wrong whenever the user makes a change and then undoes it, for example switching repeat on and then off again. Comparing values answers the real question, which is whether the entry now differs from how it started.

The strings need care, because a new entry probably starts with a null time and null content, while the view texts that may get copied back into the entity are empty strings. So I run both sides through StringUtils.getStringValueEx, which the file already uses on these same getters when it fills the views, before comparing. Then null and an empty string count as the same, and I don't get a false prompt from that mismatch. Repeat and week are compared as plain ints. If the entity is somehow null, I report no changes, so back behaves exactly as it does now.

For the question itself I use a plain AlertDialog with a discard button and a keep-editing button. The screen's own confirm popup is wired to deletion in onConfirmClick and probably carries delete wording, so reusing it would mean branching that handler and risking a delete from the back button. The AlertDialog comes from the platform and needs only two imports. Discard calls finish(). Keep editing just dismisses the dialog and leaves the form as it is.

The left button and the new onBackPressed override share the same check and the same dialog. The only difference is the no-change path: the button keeps calling this.finish() as before, and onBackPressed calls super.onBackPressed(), so the base activity's behaviour stays intact when there is nothing to lose. Save paths still call finish() directly, not through these handlers, so a successful add, edit or reminder handover never triggers the prompt.

Two examples. Say an existing entry has content 买菜, and the user changes it to 买菜,水果 and presses back. The content popup probably stores the full-width comma, so the entity holds 买菜，水果. Today the screen just closes. With the check, 买菜 and 买菜，水果 differ, so the dialog appears. In the second example a user opens a one-time entry and presses back without touching anything. Repeat, week, time and content all match the snapshot, so hasUnsavedChanges returns false and the left button finishes immediately, same as today.

A test should pin down four cases. Opening and leaving with no changes closes without a dialog, on both the button and the back key. Changing any single one of the four values brings up the dialog. Choosing discard closes the screen without sending any request. Choosing keep editing leaves the values as the user left them. Another case worth covering is a new entry whose time or content goes from null to an empty string, which must not prompt.

@@ -10,6 +10,8 @@
  */
 package com.torveren.www.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -117,6 +119,15 @@
 	 * button to adding instead of editing.
 	 */
 	private boolean addFlag=false;
+
+	/**
+	 * Values of the entity once onCreate has set it up, used to tell whether leaving the screen
+	 * would throw away edits.
+	 */
+	private int originalRepeat=0;
+	private int originalWeek=0;
+	private String originalTime="";
+	private String originalContent="";
 	
 	
 	@Override
@@ -145,6 +156,10 @@
 		// Runs after the mode checks, so a null entity is replaced only here and the title already
 		// reflects addFlag.
 		updateData();
+		originalRepeat=shceduleListEntity.getSchedulerepeat();
+		originalWeek=shceduleListEntity.getScheduleweek();
+		originalTime=StringUtils.getStringValueEx(shceduleListEntity.getScheduletime());
+		originalContent=StringUtils.getStringValueEx(shceduleListEntity.getSchedulecontent());
 		Globe.containers.add(this);
 		
 		
@@ -166,7 +181,46 @@
 
 	@OnClick(R.id.imagebutton_left)
 	public void onImageButtonLeftClick(View v) {
-		this.finish();
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when repeat, week, time or content differ from their values at the end of onCreate.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(shceduleListEntity==null){
+			return false;
+		}
+		return shceduleListEntity.getSchedulerepeat()!=originalRepeat
+				|| shceduleListEntity.getScheduleweek()!=originalWeek
+				|| !originalTime.equals(StringUtils.getStringValueEx(shceduleListEntity.getScheduletime()))
+				|| !originalContent.equals(StringUtils.getStringValueEx(shceduleListEntity.getSchedulecontent()));
+	}
+
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("日程还没有保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					IFlyTek_EditSchedule_Activity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 
